The base fragment can put a drawable only on the left or the right side of a text view, each in a plain and a tinted form. Screens that want an icon above or below a label, which is common for tab-like buttons and empty-state messages, have to load the drawable on the main thread and bypass the lifecycle-bound helpers. I want top and bottom counterparts for both the plain and tinted helpers. They should behave exactly like the left and right ones: load off the main thread, stop at view destruction, and clear the other sides. The existing left and right helpers must keep their current behaviour.

Today there are four compound-drawable helpers: setLeftDrawable, setLeftTintedDrawable, setRightDrawable and setRightTintedDrawable. Each builds the same chain. Observable.just(resId) is subscribed on the computation scheduler and observed on io. A map fetches the drawable with ContextCompat.getDrawable, and the tinted ones also apply setColorFilter with PorterDuff.Mode.SRC_IN. The chain composes bindUntilEvent(FragmentEvent.DESTROY_VIEW), switches to the main thread, and finally calls setCompoundDrawablesWithIntrinsicBounds. The left helpers pass (drawable, null, null, null) and the right ones pass (null, null, drawable, null).

That leaves two of the four positions unreachable. Nothing in the class can put an icon on top or at the bottom. A subclass that wants that has to write its own chain or set the drawable synchronously on the main thread, and the second choice loses the off-main-thread loading and the DESTROY_VIEW binding the helpers exist to give.

The direct fix would be four more copies of the chain, one plain and one tinted for each of top and bottom. That would leave eight methods with the same ten lines, differing only in whether they tint and which argument of setCompoundDrawablesWithIntrinsicBounds gets the drawable. The plain and tinted bodies already differ only by the null-checked setColorFilter. The left and right bodies differ only by argument position. So I fold the chain into one private method. It takes the text view, the resource id, a tint flag, the color and a position index. All eight public methods become one-line delegations.

For the position I use the argument order of setCompoundDrawablesWithIntrinsicBounds itself: 0 left, 1 top, 2 right, 3 bottom. On the main thread the helper allocates a four-element Drawable array, stores the loaded drawable at that index and passes the four elements in order. The other three elements stay null, which is exactly what every existing helper passes for the sides it does not set. I considered named int constants and an android Gravity value. The helper is private and every call site sits a few lines from its javadoc, which states the side, so a comment on the helper documenting the index order is enough.

I keep the replace-all semantics deliberately, even though it is a weakness of these helpers: setRightDrawable clears any left drawable. Making the new methods keep the other sides would mean reading getCompoundDrawables on the main thread at delivery time. That would make top and bottom behave differently from left and right, whose comments promise the other sides are cleared. It would also make the result depend on the order in which two independent io-scheduled loads reach the main thread, which is probably not deterministic. The request is for counterparts that behave like the existing ones, so that is what they do.

Behaviour of the existing four must not move. For setLeftDrawable(tv, id) the new path builds [d, null, null, null] and calls setCompoundDrawablesWithIntrinsicBounds(d, null, null, null), as before. For setRightTintedDrawable(tv, id, 0xFFFF0000) the map fetches d and, because tint is true and d is non-null, applies setColorFilter(0xFFFF0000, SRC_IN). The array becomes [null, null, d, null], matching today's (null, null, drawable, null).

The only structural difference for the plain variants is that the map now runs through the block lambda with a tint check instead of returning getDrawable directly. With tint false, the drawable is returned untouched, so the value reaching the subscriber is identical.

The schedulers and the lifecycle binding are copied verbatim into the helper. The order is computation, then io for the map, then compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)), then observeOn(mainThread). Nothing set by these helpers can reach a text view after onDestroyView, and that holds for the new top and bottom methods too.

A null drawable is not newly handled. If getDrawable returned null, the map would hand null to RxJava exactly as the current lambdas do, so the failure mode is unchanged. Guarding it is a separate concern I leave alone.

The @SuppressLint("CheckResult") annotations move from the four public methods to the private helper. The public methods no longer ignore a subscription result, and the helper is the one discarding the Disposable, which is safe because bindUntilEvent ends the stream. The public signatures keep their names, parameter order and final modifier, including the lowercase textview parameter of setLeftDrawable, so any subclass calling them compiles unchanged.

The new public methods follow the right-hand naming: setTopDrawable(TextView, int) and setTopTintedDrawable(TextView, int, int), plus the same pair for bottom. Examples: setTopDrawable(tv, id) ends in (null, d, null, null), and setBottomTintedDrawable(tv, id, 0xFF00FF00) ends in (null, null, null, d) with d carrying a green SRC_IN filter. Today neither result can be produced through the class at all.

Comments have to follow the code. The javadoc on setLeftDrawable describes the scheduler hops, and that description now belongs on the helper, so I move it there. The left method keeps the sentence that the other three drawables are cleared. The tinted left method has no comment today, so its SRC_IN note moves into the helper beside the setColorFilter call. The file's header comment lists what the helpers do, and I amend it so the compound-drawable part says any single side, plain or tinted.

A test should pin down the positions. For each of the eight methods, after the main thread drains, getCompoundDrawables should hold a non-null drawable at the expected index and null at the other three. The tinted variants should carry a color filter and the plain ones none. A second call on a different side should leave only the most recent drawable in place, which pins the replace-all rule for the new sides as well as the old ones. Destroying the view before the main-thread delivery should leave the text view untouched, the same way the existing bindings are expected to behave.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for fragments with helpers that bind view, text and toolbar events through
- * RxBinding, load images and compound drawables, and show toasts, snackbars, a message dialog and
+ * RxBinding, load images, put a plain or tinted compound drawable on any one side of a text view,
+ * and show toasts, snackbars, a message dialog and
  * a progress HUD. The dialog and the HUD replace each other: showDialog first dismisses the HUD,
  * and showProgress first dismisses the tagged dialog. The dialog is found again by its tag in the
  * child fragment manager, while the HUD is held in a field. After onViewCreated, onViewReady runs
@@ -102,89 +103,18 @@
         // Intentionally a no-op.
     }
 
-    public final void hideProgress() {
-        dismissProgress();
-    }
-
-    public final void showDialog(int titleRes, int messageRes) {
-        showDialog(getString(titleRes), getString(messageRes));
-    }
-
-    public final void showProgress(int titleRes, int messageRes, boolean cancelable) {
-        showProgress(getString(titleRes), getString(messageRes), cancelable);
-    }
-
-    public final void showSnackbar(View view, int resId) {
-        showSnackbar(view, getString(resId));
-    }
-
-    /**
-     * throttleFirst lets the first click through and drops any others in the following second;
-     * taps at 0 ms, 400 ms and 1200 ms deliver those at 0 and 1200. The Disposable is not kept
-     * because bindUntilEvent ends the stream at DESTROY_VIEW.
-     */
-    @SuppressLint("CheckResult")
-    public final void bindClicks(View view, Consumer<Unit> onNext) {
-        RxView.clicks(view)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
-    }
-
-    public final void showSnackbar(View view, String message) {
-        showSnackbar(view, message, Snackbar.LENGTH_SHORT);
-    }
-
-    public final void showSnackbar(View view, String message, int duration) {
-        // A null or empty message shows nothing.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        Snackbar.make(view, message, duration).show();
-    }
-
-    public final void loadImage(ImageView imageView, int resource) {
-        Picasso.with(imageView.getContext()).load(resource).into(imageView);
-    }
-
-    /**
-     * The runnable runs only when loading succeeds; a failed load calls nothing.
-     */
-    public final void loadImage(ImageView imageView, int resource, final Runnable runnable) {
-        Picasso.with(imageView.getContext()).load(resource).into(imageView, new com.squareup.picasso.Callback() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                runnable.run();
-            }
-        });
-    }
-
     /**
      * just emits on the computation scheduler and the lookup in map runs on io, then the result is
-     * applied on the main thread. All four compound drawables are replaced, so any top, right or
-     * bottom drawable is cleared.
-     */
-    @SuppressLint("CheckResult")
-    public final void setLeftDrawable(TextView textview, int resId) {
-        Observable.just(resId).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
-                .map(recourseId -> ContextCompat.getDrawable(textview.getContext(), recourseId))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(drawable -> textview.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null));
-    }
-
-    @SuppressLint("CheckResult")
-    public final void setLeftTintedDrawable(TextView textView, int resId, int color) {
+     * applied on the main thread. position follows the argument order of
+     * setCompoundDrawablesWithIntrinsicBounds: 0 left, 1 top, 2 right, 3 bottom. The drawable goes
+     * only to that position and the other three compound drawables are set to null.
+     */
+    @SuppressLint("CheckResult")
+    private void setCompoundDrawable(TextView textView, int resId, boolean tint, int color, int position) {
         Observable.just(resId).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
                 .map(recourseId -> {
                     Drawable drawable = ContextCompat.getDrawable(textView.getContext(), recourseId);
-                    if (drawable != null) {
+                    if (tint && drawable != null) {
                         // SRC_IN keeps the drawable's alpha and paints every visible pixel in the
                         // given color.
                         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -193,7 +123,104 @@
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(drawable -> textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null));
+                .subscribe(drawable -> {
+                    Drawable[] drawables = new Drawable[4];
+                    drawables[position] = drawable;
+                    textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                            drawables[2], drawables[3]);
+                });
+    }
+
+    public final void hideProgress() {
+        dismissProgress();
+    }
+
+    public final void showDialog(int titleRes, int messageRes) {
+        showDialog(getString(titleRes), getString(messageRes));
+    }
+
+    public final void showProgress(int titleRes, int messageRes, boolean cancelable) {
+        showProgress(getString(titleRes), getString(messageRes), cancelable);
+    }
+
+    public final void showSnackbar(View view, int resId) {
+        showSnackbar(view, getString(resId));
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops any others in the following second;
+     * taps at 0 ms, 400 ms and 1200 ms deliver those at 0 and 1200. The Disposable is not kept
+     * because bindUntilEvent ends the stream at DESTROY_VIEW.
+     */
+    @SuppressLint("CheckResult")
+    public final void bindClicks(View view, Consumer<Unit> onNext) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+    }
+
+    public final void showSnackbar(View view, String message) {
+        showSnackbar(view, message, Snackbar.LENGTH_SHORT);
+    }
+
+    public final void showSnackbar(View view, String message, int duration) {
+        // A null or empty message shows nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Snackbar.make(view, message, duration).show();
+    }
+
+    public final void loadImage(ImageView imageView, int resource) {
+        Picasso.with(imageView.getContext()).load(resource).into(imageView);
+    }
+
+    /**
+     * The runnable runs only when loading succeeds; a failed load calls nothing.
+     */
+    public final void loadImage(ImageView imageView, int resource, final Runnable runnable) {
+        Picasso.with(imageView.getContext()).load(resource).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Sets only the left drawable. All four compound drawables are replaced, so any top, right or
+     * bottom drawable is cleared.
+     */
+    public final void setLeftDrawable(TextView textview, int resId) {
+        setCompoundDrawable(textview, resId, false, 0, 0);
+    }
+
+    /**
+     * Tinted variant of setLeftDrawable, painted with an SRC_IN filter in the given color.
+     */
+    public final void setLeftTintedDrawable(TextView textView, int resId, int color) {
+        setCompoundDrawable(textView, resId, true, color, 0);
+    }
+
+    /**
+     * Sets only the top drawable, clearing left, right and bottom.
+     */
+    public final void setTopDrawable(TextView textView, int resId) {
+        setCompoundDrawable(textView, resId, false, 0, 1);
+    }
+
+    /**
+     * Tinted variant of setTopDrawable using the same SRC_IN filter as setLeftTintedDrawable.
+     */
+    public final void setTopTintedDrawable(TextView textView, int resId, int color) {
+        setCompoundDrawable(textView, resId, true, color, 1);
     }
 
     /**
@@ -292,31 +319,29 @@
     /**
      * Sets only the right drawable, clearing left, top and bottom.
      */
-    @SuppressLint("CheckResult")
     public final void setRightDrawable(TextView textView, int drawableResId) {
-        Observable.just(drawableResId).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
-                .map(recourseId -> ContextCompat.getDrawable(textView.getContext(), recourseId))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(drawable -> textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null));
+        setCompoundDrawable(textView, drawableResId, false, 0, 2);
     }
 
     /**
      * Tinted variant of setRightDrawable using the same SRC_IN filter as setLeftTintedDrawable.
      */
-    @SuppressLint("CheckResult")
     public final void setRightTintedDrawable(TextView textView, int drawableResId, int drawableColor) {
-        Observable.just(drawableResId).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
-                .map(recourseId -> {
-                    Drawable drawable = ContextCompat.getDrawable(textView.getContext(), recourseId);
-                    if (drawable != null) {
-                        drawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN);
-                    }
-                    return drawable;
-                })
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(drawable -> textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null));
+        setCompoundDrawable(textView, drawableResId, true, drawableColor, 2);
+    }
+
+    /**
+     * Sets only the bottom drawable, clearing left, top and right.
+     */
+    public final void setBottomDrawable(TextView textView, int drawableResId) {
+        setCompoundDrawable(textView, drawableResId, false, 0, 3);
+    }
+
+    /**
+     * Tinted variant of setBottomDrawable using the same SRC_IN filter as setLeftTintedDrawable.
+     */
+    public final void setBottomTintedDrawable(TextView textView, int drawableResId, int drawableColor) {
+        setCompoundDrawable(textView, drawableResId, true, drawableColor, 3);
     }
 
     /**
